The goods detail presenter can show the wrong result. If a detail is requested again before the previous request finishes, for example on a refresh or when another goods id is opened on the same screen, whichever response arrives last wins. A slow, older response can replace the newer detail or turn a loaded screen into the error state. The presenter should only report the outcome of the most recent request and ignore stale ones. The error screen also needs a simple way to retry the last requested goods without the view keeping track of the id itself.

Right now getJdDetail subscribes to model.getJdDetail(goodsId) and reports straight to mView from both callbacks. OnSuccess turns the payload into a JdGoodsDetailEntity and calls DetailSuccess plus CONTENT, or DetailFail plus LOAD_ERROR when the entity is null or parsing throws. OnFail sets LOAD_ERROR and calls DetailFail. Nothing ties a response to the call that started it. Every subscription stays alive until its request finishes or the activity is destroyed, because bindUntilEvent(ActivityEvent.DESTROY) ends it only on destruction, so when getJdDetail runs twice, both subscriptions report to the same view in whatever order their responses come back.

Here is a concrete case. The view calls getJdDetail("A") and then getJdDetail("B"). B's response comes back first and succeeds, so the view gets DetailSuccess with B's entity and CONTENT. Then A's request fails. OnFail sets LOAD_ERROR and calls DetailFail, and the screen flips to the error state even though B, the one the user actually wants, loaded fine. If A succeeds late instead, the view gets DetailSuccess with A's entity and shows the wrong goods. With the change, A's late callback is dropped in both cases and the screen keeps B's content.

My fix is to number each request. The presenter keeps an int counter, mRequestSeq. Each getJdDetail call increments it and captures the new value in a final local, seq, which the anonymous AbSubscriber closes over. Both OnSuccess and OnFail check whether seq still equals mRequestSeq through a small private helper, isLatestRequest. If it does not, they return before touching the view. Java closures need seq to be final, which also keeps this valid in the language level the file's anonymous-class style suggests.

I did consider keeping the Disposable of the previous subscription and disposing it when a new request starts. That would also save the network work. But AbSubscriber is the project's own subscriber type, and I would have to rely on how it exposes or handles disposal, which I can't confirm from here. The sequence check uses only the presenter's own state and needs nothing from the subscriber or the model. The lifecycle binding stays exactly as it is, so destroyed activities are still covered by bindUntilEvent.

Both callbacks run on the thread that already touches mView. That is almost certainly the main thread, since they update UI. getJdDetail is probably called from the activity on the same thread. So the counter is read and written from one thread and needs no synchronisation. I still have to check that the model's observable switches back to the main thread before AbSubscriber's callbacks run. The existing view calls already assume that.

For the retry, the presenter also remembers the id of the most recent call in mGoodsId and offers a public reloadJdDetail. It simply calls getJdDetail with that id again, so it goes through the same numbering and the same reporting. If no detail has been requested yet, mGoodsId is null and reloadJdDetail returns without doing anything. There is no id to repeat. One corner: if a caller ever passed null to getJdDetail, a later reload also does nothing rather than repeating a null request. I accept that, because such a request cannot name any goods anyway.

Nothing else in the reporting changes for the newest request. The order of calls in OnFail stays bindUiStatus first and DetailFail second. The success path still calls DetailSuccess before bindUiStatus(CONTENT). The null and exception branches still report DetailFail with LOAD_ERROR. OnCompleted stays empty, and fixUnit is untouched. The activity creates the presenter by class and keeps using getJdDetail with the same signature, so it compiles as before. Until it starts calling reloadJdDetail, the only behaviour it will notice is that stale responses no longer reach it. The file's header comment claims that every failure ends in DetailFail and LOAD_ERROR, so I will extend it to say that only the newest request reports and that a reload repeats the last id. Otherwise it would describe behaviour the class no longer has.

There are edge cases to keep in mind. A single call behaves exactly as today, because its seq always matches. Calling getJdDetail twice with the same id also drops the first response, which is harmless because the second one reports the same goods. A reload while a request is in flight likewise supersedes it. The counter would need more than two billion calls on one presenter to wrap, which cannot happen within one screen's life.

A test should drive the presenter with a fake view and a model whose observables can be completed by hand. It should start request A, start request B, complete B with a valid payload and then fail A. It should then assert that the view received exactly one DetailSuccess and CONTENT and no DetailFail or LOAD_ERROR. A mirror case completes A successfully after B and checks that the entity passed to DetailSuccess is B's. A third test calls the reload method before any request and expects no model call. After a failed request it expects a new call with the same goods id.

@@ -2,7 +2,9 @@
  * Loads one goods detail record and reports the result to an IJdGoodsDetailView. getJdDetail
  * subscribes to the model's request and turns the response payload into a JdGoodsDetailEntity. On
  * success it calls DetailSuccess and sets CONTENT status; on any failure it calls DetailFail and
- * sets LOAD_ERROR status. fixUnit is a standalone string helper.
+ * sets LOAD_ERROR status. Only the newest request reports to the view; a response to an earlier
+ * request that arrives after a newer getJdDetail call is dropped. reloadJdDetail repeats the last
+ * request. fixUnit is a standalone string helper.
  */
 package com.milario.component.ui.home.market.four.detail;
 
@@ -21,6 +23,12 @@
 public class JdGoodsDetailPresenter implements IBasePresenter {
     IJdGoodsDetailView mView;
     MainModel model;
+    // Goods id of the most recent getJdDetail call, kept so the same detail can be requested
+    // again, for example from the error screen.
+    private String mGoodsId;
+    // Incremented on every request; a response is only delivered if its number still matches,
+    // so an older request finishing late cannot overwrite the result of a newer one.
+    private int mRequestSeq;
 
     public JdGoodsDetailPresenter(IJdGoodsDetailView view) {
         mView = view;
@@ -41,13 +49,38 @@
         return str;
     }
 
+    /**
+     * Requests the detail for the goods id passed to the last getJdDetail call again, for example
+     * after a LOAD_ERROR. Does nothing if no detail has been requested yet.
+     */
+    public void reloadJdDetail() {
+        if (mGoodsId == null) {
+            return;
+        }
+        getJdDetail(mGoodsId);
+    }
+
+    /**
+     * Returns true if the request numbered seq is still the newest one, so its result may be
+     * shown; a response to a request that has since been replaced is dropped.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     public void getJdDetail(String goodsId) {
+        mGoodsId = goodsId;
+        final int seq = ++mRequestSeq;
         // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the view's activity is
         // destroyed, so no callback below reaches a destroyed screen.
         model.getJdDetail(goodsId).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer getJdDetail call has been made; its result decides the screen.
+                            return;
+                        }
                         try {
                             // Converts data into the entity type by a JSON round trip through
                             // Gson; a payload that cannot be parsed throws, and the catch turns
@@ -72,6 +105,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.DetailFail();
                     }
